The live tests check the stream URLs that players are given only by their text. The one exception is the first TV channel, whose playlist is fetched, and only its first line is looked at. Nothing confirms that the other streams are actually served by the test server: the second channel, the vertical room and the marathon event. Nothing confirms that the playlists or segments a playlist names are served either.

The 视听 tab is only exercised for one channel switch. A room that is already live is only ever reached by push, never from the live list.

Every stream a player is handed should be shown to be real, signed where it should be, and reachable along each path a user takes.

Today the TV tab test reads the inline player's URL and checks with `contains` that it holds "/static/live/tv-1.m3u8?auth_key=". Separately it fetches `get("static/live/tv-1.m3u8")` and checks that the answer starts with "#EXTM3U". The fetched path is typed by hand, not taken from what the player holds, so the two checks are not tied together. The player could point at any host with that path inside it and the test would still pass. For tv-2 there is no fetch at all, only the `contains` check. The vertical room and the marathon event check their URLs with `endsWith` and never ask the server for them.

The `auth_key` check is also loose. "?auth_key=" followed by nothing satisfies `contains`, so an unsigned stream with an empty key would pass. The comment says the player signs the stream for the CDN. A test that means that should require the key to have a value.

The cause is simply that there is no helper that takes a URL the app actually hands a player and checks it against the server. `get` only accepts a path relative to `onair.host` and returns a string, so every test would have to strip the host and query itself. None of them do.

What I want is one helper that takes the played URL as it stands. It requires the URL to start with the `onair.host` base, drops the query, and fetches the playlist. It requires "#EXTM3U" at the start. Then it walks the playlist's lines. Every non-tag line is a URI, and it must follow an `#EXTINF` or `#EXT-X-STREAM-INF` tag. That URI is resolved against the playlist's own address with `java.net.URI.resolve`. A named `.m3u8` is checked the same way recursively. Anything else, a segment, must be fetched and be non-empty. A playlist that ends on such a tag with no URI after it also fails. The helper returns the server path, so callers can compare it exactly, for example "static/live/tv-1.m3u8", instead of using `contains`.

I considered only widening the existing check, adding a hand-written `get("static/live/tv-2.m3u8")` and so on. That repeats the weakness: the fetched path would still not be the player's. I also considered comparing whole URLs. But the TV URLs carry an `auth_key` that is not fixed, so comparing the path without the query is the right grain. The key gets its own check for being non-empty.

To support segments I split `get` into the existing path-based `get` and a `fetch` that takes a full address and returns bytes. Segments are binary, so reading them into a string would be wrong. `fetch` keeps the existing failure behaviour: any `IOException` becomes an `AssertionError` with the exception as its cause. `get` keeps its signature and its string result, so `room(...)` and anything else using it behaves as before.

A small `pathOn` gives the server path of an address without its query. It returns "" when the address is not on the server. `assertServed` asserts that path is non-empty before fetching. Take a player URL such as the base followed by "static/live/tv-1.m3u8?auth_key=abc". Today that passes the `contains` check and an unrelated fixed fetch. With the new lines, `pathOn` yields "static/live/tv-1.m3u8", that exact path is fetched, and `authKey` yields "abc", which is non-empty. If the same path sat on another host, `pathOn` would give "", and `assertServed` would fail with the URL and the expected base in its message. The old check would have passed.

Here is a second example of the walk. Suppose a playlist reads "#EXTM3U", "#EXTINF:6,", "seg0.ts". The name "seg0.ts" follows an `#EXTINF`, resolves to the base plus "static/live/seg0.ts", and is fetched. If the answer is empty, the test fails at that segment's address. A playlist of only "#EXTM3U" passes, because nothing is named. So a server that serves bare live playlists still passes, and one that names missing segments does not.

For the TV tab I add a test that taps the other channels in turn, 马鞍山科教生活, 马鞍山公共频道 and 马鞍山新闻综合. After each tap it waits until the played path differs from the one before, checks that the key is non-empty, and checks the stream is served. I do not assume which channel is tv-1. Whichever of 公共频道 or 新闻综合 is the initial channel, the three paths after the taps must be distinct. They must include tv-1 and tv-2, and the first must be tv-2, which the existing test already establishes for 科教生活.

The loop's wait compares against the path from before the tap. That local is declared fresh inside each iteration, so it is effectively final for the lambda. The distinctness check counts a `HashSet` built from the three switched paths, so `java.util.HashSet` becomes a new import.

For the live list, the existing test only opens room-wait, the room that counts down. I add a test that takes the same route to the anchor tab and taps 当涂螃蟹节带货直播. It expects the started intent to name `VerticalAudientRoomActivity` with `roomId` "room-anchor". It waits for the player's URL and a chat message, then checks that the URL ends with the room's playlist and is served. It also checks the countdown layout is not visible. This is the counterpart of the waiting room: a started room plays instead of counting down.

The push-opened vertical room and the marathon event each gain an `assertServed` call after their existing `endsWith` checks. Those checks stay as they are, so nothing is loosened. In the TV tab test, the fixed `get(...).startsWith("#EXTM3U")` becomes an exact `assertEquals` on the served path of the actual played URL. That covers the old check and more. The tv-2 step gains the key and served checks as well.

One edge case is absolute URIs inside a playlist. `resolve` keeps them as they are. If they name a playlist off the server, the recursive call fails on the host check, which is what I want, since every stream here should come from the test server. A self-referencing playlist would recurse without end. It would still fail, so I do not add a visited set for it.

The header comment says server state is checked through plain GETs, and it now also has to say that every played stream is fetched with what it names. The comment above the old tv-1 fetch has to describe the new exact-path and signed-key checks. Everything else, including `shown`, `click`, `push` and their behaviour for the other test class, stays untouched.

@@ -6,7 +6,8 @@
  * menu item tagged index 3, `push` hands the receiver a liveRoom message, and `click` finds a
  * visible text and climbs to the nearest parent with a click listener. Lists here get no height of
  * their own, so `shown` and `textsIn` lay out every `RecyclerView` at 320×4000 before reading
- * texts. Server state is checked through plain HTTP GETs.
+ * texts. Server state is checked through plain HTTP GETs, and every stream a player is handed is
+ * fetched from the server together with each playlist and segment it names.
  */
 package com.zenbefen.android.gstv.start;
 
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -84,13 +86,40 @@
         // `playing` reads the first inline player that has a data source, and its URL must be the
         // tv-1 playlist with an auth_key query.
         assertTrue(playing(home), playing(home).contains("/static/live/tv-1.m3u8?auth_key="));
-        // The player signs the channel's stream for the CDN; the stream itself is the server's playlist.
-        assertTrue(get("static/live/tv-1.m3u8").startsWith("#EXTM3U"));
+        // The player signs the channel's stream for the CDN with a non-empty key; the stream itself
+        // is the server's playlist at exactly that path, and so is everything the playlist names.
+        assertTrue(playing(home), !authKey(playing(home)).isEmpty());
+        assertEquals("static/live/tv-1.m3u8", assertServed(playing(home)));
         // Tapping another channel switches the inline player, which the wait sees as tv-2 in its
         // URL.
         click(home, "马鞍山科教生活");
         StartDriver.await(() -> playing(home).contains("tv-2.m3u8"));
         assertTrue(playing(home), playing(home).contains("/static/live/tv-2.m3u8?auth_key="));
+        assertTrue(playing(home), !authKey(playing(home)).isEmpty());
+        assertEquals("static/live/tv-2.m3u8", assertServed(playing(home)));
+    }
+
+    /** Each channel of the 视听 tab plays its own signed stream, and the server serves each in full. */
+    @Test
+    public void everyChannelPlaysItsOwnServedStream() {
+        HomeActivity home = liveTab();
+        View tab = NewsDriver.find(home.getWindow().getDecorView(), v -> v.getId() == com.evterio.frequencyroom.R.id.live_pager);
+        StartDriver.await(() -> shown(home, tab).contains("马鞍山公共频道") && playing(home).contains("tv-1.m3u8"));
+        List<String> paths = new ArrayList<>();
+        paths.add(assertServed(playing(home)));
+        // Each tap must move the player to another stream; which channel starts as tv-1 is not
+        // assumed, only that the three taps reach three different streams.
+        for (String channel : List.of("马鞍山科教生活", "马鞍山公共频道", "马鞍山新闻综合")) {
+            String before = paths.get(paths.size() - 1);
+            click(home, channel);
+            StartDriver.await(() -> !pathOn(playing(home)).isEmpty() && !pathOn(playing(home)).equals(before));
+            assertTrue(channel + ": " + playing(home), !authKey(playing(home)).isEmpty());
+            paths.add(assertServed(playing(home)));
+        }
+        List<String> switched = paths.subList(1, paths.size());
+        assertEquals(switched.toString(), 3, new HashSet<>(switched).size());
+        assertEquals("static/live/tv-2.m3u8", switched.get(0));
+        assertTrue(switched.toString(), switched.contains("static/live/tv-1.m3u8"));
     }
 
     /** The channel's topics and columns list their replays; a chosen one lists its own; a replay opens its article page. */
@@ -137,6 +166,8 @@
         EmptyControlVideoPlayer player = room.findViewById(com.evterio.live.R.id.mVideoPlayer);
         // The room's stream is the server's playlist for this room id.
         assertTrue(player.getUrl(), player.getUrl().endsWith("/static/live/room-anchor.m3u8"));
+        // The server serves that playlist and everything it names.
+        assertServed(player.getUrl());
         // The player fills the room, behind its texts.
         assertTrue(player.getHeight() > 0 && player.getHeight() == ((View) player.getParent()).getHeight());
         // The goods card opens a popup window rather than a dialog, so it is read from the
@@ -186,6 +217,29 @@
         assertTrue(left, left.matches("\\d{2,}:\\d{2}:\\d{2}") && !left.equals("00:00:00"));
         // While the room waits, its thumbnail is shown.
         assertEquals(View.VISIBLE, room.findViewById(com.evterio.live.R.id.videoThumb).getVisibility());
+    }
+
+    /** A room already live, opened from the live list's anchor tab, plays its served stream and counts nothing down. */
+    @Test
+    public void liveListOpensALiveRoomThatPlays() {
+        StartDriver.followToHome(startAgreed());
+        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        StartDriver.await(() -> shown(list).contains("马鞍山新年音乐会"));
+        click(list, "主播直播");
+        StartDriver.await(() -> shown(list).contains("当涂螃蟹节带货直播"));
+        click(list, "当涂螃蟹节带货直播");
+        // The list opens the same vertical room the push tests open, by its room id.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(VerticalAudientRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("room-anchor", next.getStringExtra("roomId"));
+        VerticalAudientRoomActivity room = Robolectric.buildActivity(VerticalAudientRoomActivity.class, next).setup().get();
+        EmptyControlVideoPlayer player = room.findViewById(com.evterio.live.R.id.mVideoPlayer);
+        // The chat shows once the room details have arrived, so the countdown has been decided by then.
+        StartDriver.await(() -> player.getUrl() != null && shown(room).contains("螃蟹看着真肥"));
+        assertTrue(player.getUrl(), player.getUrl().endsWith("/static/live/room-anchor.m3u8"));
+        assertServed(player.getUrl());
+        // A started room plays rather than counting down.
+        assertTrue(room.findViewById(com.evterio.live.R.id.countdownLayout).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -341,6 +395,8 @@
         // Index 0 of the player's data sources must be the event's start stream.
         String stream = String.valueOf(JZUtils.getCurrentFromDataSource(((PlayerStandardShowBack) detail.findViewById(com.evterio.news.R.id.jz_video)).dataSourceObjects, 0));
         assertTrue(stream, stream.endsWith("/static/live/event-marathon-start.m3u8"));
+        // The server serves the start stream and everything it names.
+        assertServed(stream);
         // Its cast button asks for the device search too.
         ((PlayerStandardShowBack) detail.findViewById(com.evterio.news.R.id.jz_video)).mMiracastIv.performClick();
         // The cast button starts an intent whose data scheme is searchdevices.
@@ -489,12 +545,68 @@
 
     /** The server's answer to a GET of this path. */
     private static String get(String path) {
+        return new String(fetch(System.getProperty("onair.host") + path), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** The bytes the server answers a GET of this full address with. */
+    private static byte[] fetch(String url) {
         // Any I/O failure becomes an `AssertionError`, so the test fails at the request.
-        try (java.io.InputStream in = new java.net.URL(System.getProperty("onair.host") + path).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return in.readAllBytes();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The path of this address on the server, without its query ("" when it is not on the server). */
+    private static String pathOn(String url) {
+        String host = System.getProperty("onair.host");
+        return url.startsWith(host) ? url.substring(host.length()).split("\\?", 2)[0] : "";
+    }
+
+    /** The auth_key this stream address is signed with ("" when it has none or it is empty). */
+    private static String authKey(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith("auth_key=")) {
+                return pair.substring("auth_key=".length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks that the server serves this stream as an HLS playlist and serves every playlist or
+     * segment it names, each after the tag that introduces it; returns the stream's path on the
+     * server, without its query.
+     */
+    private static String assertServed(String url) {
+        String path = pathOn(url);
+        assertTrue(url + " is not on " + System.getProperty("onair.host"), !path.isEmpty());
+        String playlist = get(path);
+        assertTrue(path + ": " + playlist, playlist.startsWith("#EXTM3U"));
+        boolean uriExpected = false;
+        for (String line : playlist.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (entry.startsWith("#EXTINF") || entry.startsWith("#EXT-X-STREAM-INF")) {
+                uriExpected = true;
+            } else if (!entry.isEmpty() && !entry.startsWith("#")) {
+                assertTrue(path + " names " + entry + " with no tag before it", uriExpected);
+                uriExpected = false;
+                // Names are resolved against the playlist's own address, as a player resolves them.
+                String named = java.net.URI.create(System.getProperty("onair.host") + path).resolve(entry).toString();
+                if (named.split("\\?", 2)[0].endsWith(".m3u8")) {
+                    assertServed(named);
+                } else {
+                    assertTrue(named, fetch(named).length > 0);
+                }
+            }
+        }
+        assertTrue(path + " ends on a tag with no address after it", !uriExpected);
+        return path;
     }
 
     static HomeActivity liveTab() {
